The octree quantizer can only take one pixel at a time. When a caller already knows that a color occurs many times, for example a run of identical pixels in a row or a color from a histogram, it still has to call the per-pixel method once per occurrence. A caller holding a whole row of pixels has to loop over it by hand. The quantizer should accept a color together with how often it occurs, and it should accept a block of pixels at once. The resulting statistics and palette must be exactly what per-pixel calls would give.

Today addColor(int rgb) handles exactly one occurrence of a color. If rgb equals lastColor and lastNode is set, it adds the three masked channel values to that cached leaf and increments its count. Otherwise it walks from levels[0] down to a leaf, creating children through newNode as needed, and adds the channels and one count there. After that it reduces the tree if leafCount exceeds maxColors, and it either clears or refreshes the last-color cache. There is no way to say "this color, n times". A caller with a run of n equal pixels pays n method calls even though the cache makes most of them cheap.

The need comes from how images are fed in. Pixel rows often contain long runs of one color, and a histogram-based caller has counts in hand already. The natural fix is a weighted overload, addColor(int rgb, int count). The existing addColor(int rgb) becomes a one-line delegation with a count of 1. The weighted version multiplies each masked channel by count and adds count to the node's count, in both the cached-leaf path and the normal leaf path. On top of that I want addColors(int[] colors, int offset, int length), which scans a slice of the array. It measures each run of equal neighbouring values and hands every run to the weighted method once.

An alternative would be to keep addColor as it is and have the bulk method simply call it in a loop. That saves nothing over what callers can already write. It also leaves histogram callers without a weighted entry point. Another option is to make the bulk method build its own histogram. That needs a map and extra memory, and it changes the order in which leaves are created, which affects which nodes get reduced. Run grouping keeps the insertion order identical to per-pixel feeding, so the tree evolves the same way.

I have to check that the weighted call really matches n single calls. With single calls, only the first occurrence can create new leaves, and therefore only the first can push leafCount over maxColors and trigger reduction. The later occurrences either hit the cache or walk an existing path to the same leaf, or to the node it was folded into. With the weighted call, the full weight lands in the leaf before the reduction check. Reduction then folds the same node it would have folded after a leaf holding the first occurrence. The remaining occurrences would have landed in that same leaf, or in the node it was folded into, anyway. The sums and counts therefore come out the same. Afterwards the cache is cleared after a reduction and refreshed otherwise, just as before.

Overflow is a real concern now. A per-pixel caller adds at most 255 per call. A weighted caller can pass a large count, and an int product of 255 and count overflows once count exceeds about 8.4 million. I write the multiplication as a long product, for example ((rgb >> 16) & 0xff) * (long) count. The compound assignment then narrows it implicitly if the sum fields in OctreeNode are ints, and keeps it exact if they are longs. Either way it compiles and is no worse than the per-pixel path. The count itself is added with +=, which works for either field type.

For a count of zero or less, the method returns immediately. This matters for more than tidiness. Without the early return, a count of zero for an unseen color would still walk the tree and create a leaf through newNode. That raises leafCount for a node with count 0, and averageColor on that leaf would probably divide by zero in fillPalette. A negative count would corrupt the sums. Returning early avoids both problems. It also leaves lastColor and lastNode untouched, which is correct because nothing was added.

In the bulk method, end is offset + length. A run starts at index i and grows while i + run < end and the next value equals the current one. Each run produces one weighted call, and i then moves past the run. A zero or negative length gives an empty loop. An offset or length past the array bounds throws ArrayIndexOutOfBoundsException from the array access, which is the usual Java behaviour for such slices. Values are passed through unmasked, the same way addColor receives them today.

Two examples. For three separate calls addColor(0xFF0000), the first walks the tree (child index 4 at level 0) and sets redSum to 255 and count to 1; the second and third hit the cache, ending at redSum 765 and count 3. The new addColor(0xFF0000, 3) does the walk once and adds 255 * 3 = 765 and 3 directly. The outcome is the same, with one tree walk and no extra calls. For the slice {0x102030, 0x102030, 0x102030, 0xFFFFFF}, addColors makes two weighted calls, (0x102030, 3) and (0xFFFFFF, 1), instead of four single ones.

Other parts of the file stay consistent. addColor(int rgb) keeps its signature, and DrawArea builds the quantizer with new OctreeQuantizer(256 - base, base), so its existing per-pixel feeding is unaffected. The comments on paletteIndex and paletteIndexRgb say colors must all have been added "by addColor". I extend them to mention addColors so they stay accurate. The getPalette remark that later colors are not reflected remains true for every way of adding colors.

A test should feed the same pixel sequence once per pixel and once through addColors, with enough distinct colors to force reductions. It should then assert that getPalette, paletteSize and paletteIndex agree for every input color. It should also check that addColor(rgb, 0) and a negative count change neither paletteSize nor the palette. Finally, it should check that a very large count still yields the exact color as the palette entry.

@@ -10,15 +10,27 @@
     // generated after all the colors are processed using getPalette().
     //
     void addColor(int rgb) {
+        addColor(rgb, 1);
+    }
+
+    //
+    // Process a color that occurs count times, for example a run of identical pixels or an entry
+    // of a histogram. This has the same effect on the color statistics as calling addColor(rgb)
+    // count times. A count of zero or less is ignored.
+    //
+    void addColor(int rgb, int count) {
+        if (count <= 0)
+            return;
+
         // Repeated colors skip the tree walk and go straight into the leaf found last time.
         if ((rgb == lastColor) && (lastNode != null)) {
             //
             // Same color as last time - add it to the cached leaf node.
             //
-            lastNode.redSum += (rgb >> 16) & 0xff;
-            lastNode.greenSum += (rgb >> 8) & 0xff;
-            lastNode.blueSum += rgb & 0xff;
-            ++lastNode.count;
+            lastNode.redSum += ((rgb >> 16) & 0xff) * (long) count;
+            lastNode.greenSum += ((rgb >> 8) & 0xff) * (long) count;
+            lastNode.blueSum += (rgb & 0xff) * (long) count;
+            lastNode.count += count;
             return;
         }
 
@@ -47,11 +59,11 @@
             ++level;
         }
 
-        // Add to the leaf node
-        node.redSum += (rgb >> 16) & 0xff;
-        node.greenSum += (rgb >> 8) & 0xff;
-        node.blueSum += rgb & 0xff;
-        ++node.count;
+        // Add to the leaf node, weighted by the number of occurrences
+        node.redSum += ((rgb >> 16) & 0xff) * (long) count;
+        node.greenSum += ((rgb >> 8) & 0xff) * (long) count;
+        node.blueSum += (rgb & 0xff) * (long) count;
+        node.count += count;
 
         //
         // If there are too many leaves, reduce the deepest reducible nodes
@@ -82,6 +94,23 @@
     }
 
     //
+    // Process length colors of the array starting at offset, such as a row of pixels. Runs of
+    // identical neighbouring colors are added in one step, in the same order as they appear.
+    //
+    void addColors(int[] colors, int offset, int length) {
+        int end = offset + length;
+        int i = offset;
+        while (i < end) {
+            int rgb = colors[i];
+            int run = 1;
+            while ((i + run < end) && (colors[i + run] == rgb))
+                ++run;
+            addColor(rgb, run);
+            i += run;
+        }
+    }
+
+    //
     // Get the color palette. The palette is an array of RGB values in the 24-bit 0x00RRGGBB form
     // (RR, GG and BB in the range of 0 to 255).
     //
@@ -99,7 +128,7 @@
     //
     // Get a palette index for an RGB color in the 24-bit 0x00RRGGBB form (RR, GG and BB in the
     // range of 0 to 255). This method should only be called after all the colors have been added
-    // by addColor.
+    // by addColor or addColors.
     //
     public int paletteIndex(int rgb) {
         if (rgb == cachedColor)
@@ -147,7 +176,7 @@
     //
     // Get a palette index for an RGB color in the 0xRR, 0xGG, 0xBB form (RR, GG and BB in the
     // range of 0 to 255). This method should only be called after all the colors have been added
-    // by addColor.
+    // by addColor or addColors.
     //
     public int paletteIndexRgb(int r, int g, int b) {
         return paletteIndex((r << 16) | (g << 8) | b);
